The scan alarm times are not all read from the same clock. Most come from the replaceable date provider, but the next-day time for a daily scan that is not yet due still comes from the system calendar. With a supplied clock, one request can therefore mix two notions of "now". The time for each scan type also cannot be checked without setting a real alarm. I want every alarm time counted from the one clock, read once per request, and a way to ask when a given scan type would be scheduled. Scheduled alarms, extras and stored keys must stay as they are.

Today startScanAlarm turns a requested scan type into an absolute alarm time and hands it to scheduleScanAlarm. For types 0 and 2 the time is dateProvider.getToday() plus ten or two seconds. Type 1 is split by isBeaconScanDue, which compares the stored "next_beacon_scan_timestamp" with dateProvider.getToday(). When the scan is due, the alarm goes fifteen seconds past getToday(). When it is not due, the alarm goes to getNextDayScanTimeInMillis().

The weakness is in that last method. It starts from Calendar.getInstance(), which is the system clock, not dateProvider. The class offers setDateProvider exactly so that the current time can be supplied, and the due check honours it. The not-due branch of type 1 quietly ignores it. Suppose a test supplies a clock fixed at time T and stores a due timestamp later than T. The due check says "not due" relative to T, but the alarm lands at the real tomorrow, however far that is from T. The two halves of one decision use different clocks.

A second, smaller issue is that a type 1 request reads getToday() twice: once inside isBeaconScanDue and once more for the fifteen-second retry. With a real clock the two reads differ by microseconds, which does not matter. With a provider that advances on each call, or one swapped between calls, it does matter, and either way it is needlessly loose. I want one reading of "now" per request, shared by the due check and the offset.

The third gap is that the only way to learn the time for a scan type is to set an alarm through AlarmManager. Pinning down "type 0 at T gives T + 10000" then means mocking the alarm service and capturing the argument. I will move the switch into a public method that takes the context and the requested type and returns the time, and startScanAlarm will call it. The mapping is then observable on its own, and startScanAlarm keeps its exact signature and behaviour for the service, the boot receiver, the found receiver and the settings fragment that call it today.

For the clock I make getNextDayScanTimeInMillis seed its Calendar with setTime(dateProvider.getToday()) before adding the day. I considered leaving the public method alone and building a separate next-day computation inside the type 1 branch. That would leave two methods with the same name-level meaning that disagree under a supplied clock. BeaconFoundReceiver calls getNextDayScanTimeInMillis directly, probably to decide what to store as the next due timestamp, so it should follow the supplied clock too. With the default DateProvider, getToday() is presumably the present moment, so that caller gets the same value as before. Inside the class I route through a private helper that takes the already-read "now", so a type 1 request still reads the clock once.

isBeaconScanDue gets a second parameter for that same "now" instead of calling getToday() itself. Its comparison stays strictly "due timestamp < now", and a missing key still reads as 0 and counts as due. The preference key keeps its exact text, because saved data depends on it. I only lift it into a private constant next to the extra name "scan_type_requested", which the receiver presumably reads, and which also keeps its text.

The bare 0, 1 and 2 in the switch, and the 2, 10 and 15 second offsets, become named constants. The type numbers are public, so callers can name them later. Every current caller passes a number that keeps its meaning, because the values do not change. The offsets stay private, since they are internal policy. I name the types only after what the code shows: 0 repeats after ten seconds, 1 follows the stored daily timestamp, and 2 starts a repeating scan after two seconds.

The remap of type 2 to type 0 belongs to scheduling, not to time computation, so the new time method leaves the type untouched. startScanAlarm applies the remap when it passes the type on to scheduleScanAlarm. That keeps the alarm extra for a type 2 request at 0, as today. An unknown type still yields 0L, a time in the past, and is still scheduled with its own number, so it fires at once as before. I keep that documented behaviour rather than start rejecting values, because BLeScanService forwards whatever type it was handed.

cancelScanAlarm and scheduleScanAlarm each build the same Intent aimed at BLeStartScanBroadcastReceiver. Their matching is what makes cancel work, as the existing comment explains. I pull that construction into one small private helper so the two cannot drift apart. The request code 0 and FLAG_UPDATE_CURRENT stay at both call sites. The alarm type stays AlarmManager.RTC; waking the device is a separate decision I am not making here.

Worked values, with a provider fixed at T = 1,000,000 ms. Type 0 gives 1,010,000 before and after the change. Type 2 gives 1,002,000 with extra 0, before and after. Type 1 with no stored key gives 0 < T, so it is due and the result is 1,015,000, before and after. Type 1 with a stored timestamp of 5,000,000 is not due. Before the change it gives cleanTimeInfo of the real tomorrow. After the change it gives cleanTimeInfo of T plus one day, which presumably is the start of 2 January 1970 in the device's time zone.

The header comment and the doc on getNextDayScanTimeInMillis describe the current time source, so both need to say that the next-day time is counted from getToday(). The inline example about T + 2000 moves with the switch. The comment on the unknown type moves to the new method, where the 0 is now returned.

Tests should pin, with a stub DateProvider at T: each known type's time from the new method, and type 1 in both branches, including a stored timestamp exactly equal to T, which is not due because the check is strict. They should also check that getNextDayScanTimeInMillis moves when the stub moves, and that startScanAlarm for type 2 schedules with extra 0.

@@ -2,7 +2,8 @@
  * Schedules the broadcast alarm that starts the next beacon scan, choosing the time from the
  * requested scan type. Type 2 is rescheduled as type 0 two seconds after the time from getToday().
  * Type 0 repeats after ten seconds. Type 1 runs fifteen seconds later when the stored daily
- * timestamp has passed, or else at the next-day time. Every alarm uses the same request code and
+ * timestamp has passed, or else at the next-day time, which is also counted from getToday(), so a
+ * supplied DateProvider governs every alarm time. Every alarm uses the same request code and
  * target, so each call replaces the previous pending alarm, and cancelScanAlarm matches it.
  */
 package com.telmeria.go365.common.beacon;
@@ -22,6 +23,20 @@
 
 public class ScanAlarmManager {
 
+  /** Scan type that repeats ten seconds after it is scheduled. */
+  public static final int SCAN_TYPE_REPEAT = 0;
+  /** Scan type that follows the stored daily due timestamp. */
+  public static final int SCAN_TYPE_DAILY = 1;
+  /** Scan type that starts a repeating scan two seconds after it is scheduled. */
+  public static final int SCAN_TYPE_START = 2;
+
+  private static final String EXTRA_SCAN_TYPE_REQUESTED = "scan_type_requested";
+  private static final String PREF_NEXT_BEACON_SCAN_TIMESTAMP = "next_beacon_scan_timestamp";
+
+  private static final long START_DELAY_MILLIS = 2 * 1000L;
+  private static final long REPEAT_DELAY_MILLIS = 10 * 1000L;
+  private static final long DAILY_RETRY_DELAY_MILLIS = 15 * 1000L;
+
   /**
    * Replaceable through setDateProvider so the current time can be supplied.
    */
@@ -34,7 +49,7 @@
   public void cancelScanAlarm(Context context) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    Intent intent = new Intent(context, BLeStartScanBroadcastReceiver.class);
+    Intent intent = createScanIntent(context);
 
     // Intent matching ignores extras, so this finds the alarm scheduleScanAlarm set whatever scan
     // type it carries.
@@ -43,52 +58,64 @@
   }
 
   /**
-   * Adds one day to the current time, then passes the date through DateProvider.cleanTimeInfo
-   * before returning its milliseconds.
+   * Adds one day to the time from dateProvider.getToday(), then passes the date through
+   * DateProvider.cleanTimeInfo before returning its milliseconds.
    */
   public long getNextDayScanTimeInMillis() {
+    return getNextDayScanTimeInMillis(dateProvider.getToday().getTime());
+  }
+
+  private long getNextDayScanTimeInMillis(long now) {
     Calendar scanCalendar = Calendar.getInstance();
+    scanCalendar.setTimeInMillis(now);
     scanCalendar.add(Calendar.DAY_OF_YEAR, 1);
     Date scanDate = DateProvider.cleanTimeInfo(scanCalendar.getTime());
     return scanDate.getTime();
   }
 
   public void startScanAlarm(Context context, int scanNameRequested) {
+    long alarmTime = getScanAlarmTimeInMillis(context, scanNameRequested);
 
-    // An unknown type leaves this at 0, a time in the past, so the alarm fires as soon as it is
-    // set.
-    long alarmTime = 0L;
+    // A start request is scheduled as a repeating scan.
+    int scheduledScanType =
+        scanNameRequested == SCAN_TYPE_START ? SCAN_TYPE_REPEAT : scanNameRequested;
+
+    scheduleScanAlarm(context, scheduledScanType, alarmTime);
+  }
+
+  /**
+   * Returns the time at which startScanAlarm schedules the alarm for the requested scan type,
+   * reading dateProvider.getToday() once, without setting any alarm.
+   */
+  public long getScanAlarmTimeInMillis(Context context, int scanNameRequested) {
+    long now = dateProvider.getToday().getTime();
 
     switch (scanNameRequested) {
-      case 2:
-        // scheduled as scan type 0
-        scanNameRequested = 0;
+      case SCAN_TYPE_START:
         // Example: getToday() at T ms gives an alarm at T + 2000 that requests scan type 0.
-        alarmTime = dateProvider.getToday().getTime() + 2 * 1000L;
-        break;
+        return now + START_DELAY_MILLIS;
 
-      case 1:
+      case SCAN_TYPE_DAILY:
         // When the daily scan is not yet due, type 1 waits for the next-day time instead of the 15
         // s retry.
-        if (!isBeaconScanDue(context))
-          alarmTime = getNextDayScanTimeInMillis();
-        else
-          alarmTime = dateProvider.getToday().getTime() + 15 * 1000L;
-        break;
+        if (!isBeaconScanDue(context, now))
+          return getNextDayScanTimeInMillis(now);
+        return now + DAILY_RETRY_DELAY_MILLIS;
 
-      case 0:
-        alarmTime = dateProvider.getToday().getTime() + 10 * 1000L;
-        break;
+      case SCAN_TYPE_REPEAT:
+        return now + REPEAT_DELAY_MILLIS;
+
+      default:
+        // An unknown type gives 0, a time in the past, so the alarm fires as soon as it is set.
+        return 0L;
     }
-
-    scheduleScanAlarm(context, scanNameRequested, alarmTime);
   }
 
   private void scheduleScanAlarm(Context context, int scanNameRequested, long alarmTime) {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    Intent intent = new Intent(context, BLeStartScanBroadcastReceiver.class);
-    intent.putExtra("scan_type_requested", scanNameRequested);
+    Intent intent = createScanIntent(context);
+    intent.putExtra(EXTRA_SCAN_TYPE_REQUESTED, scanNameRequested);
 
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -96,10 +123,15 @@
     alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
   }
 
-    private boolean isBeaconScanDue(Context context) {
+  // Scheduling and cancelling must build matching intents, so both take them from here.
+  private Intent createScanIntent(Context context) {
+    return new Intent(context, BLeStartScanBroadcastReceiver.class);
+  }
+
+    private boolean isBeaconScanDue(Context context, long now) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        long dailyScanDueTimestamp = sharedPreferences.getLong("next_beacon_scan_timestamp", 0L);
+        long dailyScanDueTimestamp = sharedPreferences.getLong(PREF_NEXT_BEACON_SCAN_TIMESTAMP, 0L);
         // A missing key reads as 0, so the first check always counts as due.
-        return dailyScanDueTimestamp < dateProvider.getToday().getTime();
+        return dailyScanDueTimestamp < now;
     }
 }
